A pulse locker whose input never goes inactive is never reported as faulty. The locker goes back to LOCKING every 10 seconds, forever, and each time it drives the output inactive and logs a warning. An unlock that finds the IO board busy can also wait in UNLOCK_WAITING indefinitely if the board never frees up. Both cases hide a hardware problem behind endless retries.

After a few failed lock attempts in a row, the locker should stop retrying and report a fault that callers can query. An unlock waiting on a busy board should be dropped after a bounded wait. The fault should clear once the lock responds again, or when a new lock or unlock request is made.

Today the timeout handling is a single step. `checkStateHoldTimeout` runs in the `finally` block of every `update()`. When `state().isStateWaitingTimeout()` reports that the deadline has passed, it logs "State[..] timeout, reset locker!" and calls `resetLocker()`. That method drives the output inactive and re-enters LOCKING with `LOCKING_HOLD_TIME`, which is 10000 ms. Apart from an `unlock()` request, only `resolveLockingState` ever leaves LOCKING, and only when the input reads inactive.

If the input is stuck active (a broken sensor, a jammed bolt, a miswired pin), nothing breaks the cycle. Each expired deadline starts a new one, so the locker resets at 10, 20, 30 seconds and on without end. The class header says as much: "a lock that never sees its input go inactive is reset again every 10 seconds". Nothing outside the log can tell a slow lock from a dead one.

UNLOCK_WAITING has a similar gap. `unlock()` enters it with a hold time of -1, so `updateLockerState` clears the deadline. `resolveUnlockWaitingState` then returns early for as long as `isHighPulseBusy()` stays true. If the board never reports not-busy, the unlock request hangs forever and no timeout ever fires to reset it.

I want one mechanism that handles both. It counts consecutive LOCKING deadlines that pass without the input dropping. After `MAX_LOCKING_ATTEMPTS` of them (I pick 3), the worker marks itself faulty. It then leaves the locker in LOCKING with no deadline, so the periodic resets stop. LOCKING, not some new state, is the right place to park. `LockerStates` lives elsewhere and may be relied on by other code, so I add no state constant. LOCKING with the output inactive is exactly what the hardware should be doing while we wait, and `resolveLockingState` still promotes it to LOCKED the moment the input drops. The fault is a separate flag on the worker, read through a new public `isLockerFault()`, with `getLockingAttempts()` alongside it for diagnostics.

The counter and flag live as fields on the worker rather than in `DspLockerDeviceWorkerState`. That class is defined elsewhere and I do not want to change its shape. The worker instance lives as long as the device node, so that is enough. `lock()` and `unlock()` may be called from a different thread than `update()`, so I make both fields `volatile`. The counter is only incremented from `update()`. The request methods only reset it to zero, so a lost increment at worst delays the fault by one cycle.

The counting sits in `checkStateHoldTimeout`. When the timed-out state is LOCKING, I pre-increment `lockingAttempts`. If that reaches the limit, I call a new `enterLockerFault()` and return. Otherwise the existing warning and `resetLocker()` run unchanged, so the log text and the reset behaviour stay as they are for every state below the limit.

`enterLockerFault()` logs an error once, on the transition into fault. It drives the output inactive again for safety and calls `updateLockerState(LOCKING, -1)`. Because the hold time is not positive, that calls `resetExpectedStateUpdateTime()`, and the timeout check should not fire again.

For UNLOCK_WAITING I give `unlock()` a real deadline, `UNLOCK_WAITING_HOLD_TIME` = 10000, instead of -1. When that deadline passes, `checkStateHoldTimeout` logs a specific warning that the unlock was dropped because the board stayed busy. It then falls through to the ordinary reset. `resolveUnlockWaitingState` itself does not change, since it already pulses and moves to UNLOCKING as soon as the board frees up. Its javadoc, which says UNLOCK_WAITING has no deadline, has to be rewritten. The class header comment about the endless 10-second reset also becomes false and needs rewording.

Clearing the fault happens in three places. The first is `updateLockerState`: whenever the new state is LOCKED or UNLOCKED, I call `clearLockerFault()`, which zeroes the counter and drops the flag. Reaching either stable state means the input is following the lock again. Putting it there, rather than in `resolveLockingState`, `resolveUnlockingState` and `resolveUnlockedState` separately, covers every path into a stable state at once.

The other two are `lock()` and `unlock()`. An operator issuing a new request is a deliberate retry, so both clear the fault before acting. In `lock()` I clear after the "already LOCKED" early return; a LOCKED locker can never be faulted, since entering LOCKED clears the flag. A `lock()` on a faulted locker therefore re-arms `LOCKING_HOLD_TIME` and gets a full three attempts again.

Take a stuck-active input with LOCKING entered at t=0. Today the resets happen at t=10 s, 20 s, 30 s, 40 s and so on indefinitely, each one a warning and an `inactiveOutput()` call. With the new lines, t=10 s is attempt 1 and resets, t=20 s is attempt 2 and resets. At t=30 s the counter reaches 3, the fault is raised, one error is logged, and no deadline is set. If the input finally drops at t=45 s, `resolveLockingState` moves to LOCKED, `updateLockerState` clears the fault, and `isLockerFault()` returns false again.

Now an `unlock()` while the output is active-high and the board reports busy forever. Today the state is UNLOCK_WAITING with no deadline, permanently. With the new lines the deadline passes after 10000 ms. The dropped-unlock warning and the usual reset follow, and the locker goes to LOCKING with the output inactive. With an inactive input it reaches LOCKED on the next `update()`.

Other paths need checking too. A LOCKED locker whose input or output turns active goes through `resolveLockedState` → `resetLocker()`. That does not touch the counter, which was zero on entering LOCKED. Any later LOCKING timeouts then count from there. UNLOCKING timeouts are not counted, because that state is not LOCKING. The sequence the existing test walks — an expired unlock deadline, then LOCKING, then LOCKED — therefore behaves exactly as before, with the counter still at zero when LOCKED is reached. The default branch of `update()` calls `resetLocker()` directly and is unaffected. `isLocked()` and `updateOnline()` stay as they are. The fault is reported separately and does not mark the device offline.

A test should pin down several things. It should force three LOCKING deadlines with the input held active, using `setExpectedStateUpdateTime(1)` as the existing test does. After the first two the state should be LOCKING and the fault false. After the third the fault should be true, and a further `update()` should not reset again. Dropping the input should give LOCKED with the fault cleared. Calling `lock()` on a faulted locker should clear the fault and restart the count. A busy board held past the unlock-waiting deadline should end in LOCKING rather than UNLOCK_WAITING.

@@ -3,7 +3,10 @@
  * and unlock() may also fire the output pulse; each update() then advances the state from the
  * input pin and the board's pulse-busy flag. States entered with a hold time get a deadline in
  * DspLockerDeviceWorkerState; when it passes, the locker is reset to LOCKING with a fresh
- * deadline, so a lock that never sees its input go inactive is reset again every 10 seconds. An
+ * deadline. A lock that never sees its input go inactive is reset on each passing LOCKING deadline
+ * until MAX_LOCKING_ATTEMPTS of them have passed in a row; it is then reported as faulty and left
+ * in LOCKING without a deadline until its input drops or a new lock or unlock request comes in. An
+ * unlock waiting for a busy IO board is dropped once UNLOCK_WAITING_HOLD_TIME has passed. An
  * active input means unlocked and an inactive one means locked.
  */
 package com.torneria.mit.dsp.worker.device.io.locker;
@@ -23,9 +26,25 @@
 public class DspPulseLockerDeviceWorker extends AbstractDspLockerWorker {
     public static final int LOCKING_HOLD_TIME = 10000;
     public static final int UNLOCKING_HOLD_TIME = 10000;
+    /**
+     * How long an unlock may wait for the IO board's pulse-busy flag to clear before it is dropped.
+     */
+    public static final int UNLOCK_WAITING_HOLD_TIME = 10000;
+    /**
+     * Number of LOCKING deadlines that may pass in a row before the locker is reported as faulty
+     * and the periodic reset stops.
+     */
+    public static final int MAX_LOCKING_ATTEMPTS = 3;
     public static final int DEFAULT_OUTPUT_DURATION = DspLockerDeviceWorkerConf.DEFAULT_PULSE_DURATION;
     private static final Logger log = LoggerFactory.getLogger(DspPulseLockerDeviceWorker.class);
     public static final String DEVICE_TYPE = "locker_pulse";
+
+    /**
+     * LOCKING deadlines that have passed since the locker last reached LOCKED or UNLOCKED, or since
+     * the last lock or unlock request.
+     */
+    private volatile int lockingAttempts = 0;
+    private volatile boolean lockerFault = false;
 
     public DspPulseLockerDeviceWorker(final DsxpDeviceNode node) {
         super(node);
@@ -87,8 +106,41 @@
         if (!state().isStateWaitingTimeout()) {
             return;
         }
-        log.warn("{}:State[{}] timeout, reset locker!", node(), state().getLockerState());
+        final int lockerState = state().getLockerState();
+        if (lockerState == LockerStates.LOCKING && ++lockingAttempts >= MAX_LOCKING_ATTEMPTS) {
+            enterLockerFault();
+            return;
+        }
+        if (lockerState == LockerStates.LOCKING) {
+            log.warn("{}:Locking attempt {}/{} timed out, input still active!", node(), lockingAttempts, MAX_LOCKING_ATTEMPTS);
+        } else if (lockerState == LockerStates.UNLOCK_WAITING) {
+            log.warn("{}:IOBoard pulse still busy after {}ms, unlock request dropped!", node(), UNLOCK_WAITING_HOLD_TIME);
+        }
+        log.warn("{}:State[{}] timeout, reset locker!", node(), lockerState);
         resetLocker();
+    }
+
+    /**
+     * The locker did not lock within MAX_LOCKING_ATTEMPTS LOCKING deadlines. The output is kept
+     * inactive and the locker stays in LOCKING without a deadline, so no further resets are
+     * scheduled; resolveLockingState still moves it to LOCKED as soon as the input drops.
+     */
+    private void enterLockerFault() throws MitDspException {
+        if (!lockerFault) {
+            log.error("{}:Locker did not lock after {} attempts, input still active, stop resetting!",
+                    node(), lockingAttempts);
+        }
+        lockerFault = true;
+        inactiveOutput();
+        updateLockerState(LockerStates.LOCKING, -1);
+    }
+
+    private void clearLockerFault() {
+        if (lockerFault) {
+            log.info("{}:Locker fault cleared!", node());
+        }
+        lockerFault = false;
+        lockingAttempts = 0;
     }
 
     /**
@@ -101,6 +153,10 @@
                 node(), LockerStates.getStateName(state.getLockerState()),
                 LockerStates.getStateName(lockerState), holdTime);
         state.setLockerState(lockerState);
+        if (lockerState == LockerStates.LOCKED || lockerState == LockerStates.UNLOCKED) {
+            // Reaching a stable state shows the input follows the lock again.
+            clearLockerFault();
+        }
         if (holdTime > 0) {
             state.expectStateUpdate(holdTime);
         } else {
@@ -155,8 +211,9 @@
     }
 
     /**
-     * UNLOCK_WAITING has no deadline, so this keeps waiting for as long as the board stays busy;
-     * once it is free, it pulses and starts the 10-second unlocking deadline.
+     * UNLOCK_WAITING carries a deadline of UNLOCK_WAITING_HOLD_TIME. This keeps waiting while the
+     * board stays busy; if it is still busy when the deadline passes, the unlock is dropped and the
+     * locker reset. Once it is free, it pulses and starts the 10-second unlocking deadline.
      */
     private void resolveUnlockWaitingState() throws MitDspException {
         if (getDiscreteIoDevice().isHighPulseBusy()) {
@@ -172,26 +229,29 @@
     @Override
     public void lock() {
         // Leaves the outputs alone and only switches to LOCKING, from any state but LOCKED,
-        // including an unlock still waiting for the board.
+        // including an unlock still waiting for the board. A lock request also clears a reported
+        // fault and starts the attempt count again.
         final int lockerState = state().getLockerState();
         if (lockerState == LockerStates.LOCKED) {
             log.info("{}: Skip lock,state is locked!", node());
             return;
         }
         log.info("{}: Lock request!", node());
+        clearLockerFault();
         updateLockerState(LockerStates.LOCKING, LOCKING_HOLD_TIME);
     }
 
     @Override
     public void unlock() throws MitDspException {
         log.info("{}: Unlock request!", node());
+        clearLockerFault();
         final int outputActiveState = getOutputActiveState();
         // The busy flag is consulted only when the output's active level is high; otherwise the
         // pulse is sent at once.
         if (outputActiveState == DiscreteIOMetadata.PIN_STATE_HIGH && getDiscreteIoDevice().isHighPulseBusy()) {
             log.info("{}: Unlock request,IOBoard busy,waiting...", node());
             //IOBoard busy , waiting .....
-            updateLockerState(LockerStates.UNLOCK_WAITING, -1);
+            updateLockerState(LockerStates.UNLOCK_WAITING, UNLOCK_WAITING_HOLD_TIME);
         } else {
             log.info("{}: Unlock request,IOBoard not busy,unlock it!", node());
             setPulse();
@@ -210,4 +270,21 @@
         return state().getLockerState();
     }
 
+    /**
+     * True once MAX_LOCKING_ATTEMPTS LOCKING deadlines have passed in a row without the input going
+     * inactive. Cleared when the locker reaches LOCKED or UNLOCKED, or on the next lock or unlock
+     * request.
+     */
+    public boolean isLockerFault() {
+        return lockerFault;
+    }
+
+    /**
+     * LOCKING deadlines that have passed since the locker last reached a stable state or received a
+     * lock or unlock request.
+     */
+    public int getLockingAttempts() {
+        return lockingAttempts;
+    }
+
 }
